The create-password form silently alters what the user types. A password with a space at either end is accepted, but it is reported without that space, so the user goes away believing in a password that was never set. A confirmation differing only by such a space also counts as matching.

The form should never report a password other than the one typed. If the password or its confirmation starts or ends with a space, refuse it with a clear error, ahead of any mismatch error, and stay open. Blank passwords, username handling and inner spaces should behave as they do now.

The fault is in how the OK handler and isValid read the two password fields. Each read calls trim() on the text, both when checking and when calling onOk. The checks are consistent with the value that goes out, but neither is consistent with what the user put in the field. Nothing tells the user that the two differ.

Take "abc " in both fields. Today the trimmed text is not empty, the two trimmed entries match, the dialog closes and onOk receives "abc". The user remembers "abc " with the space. Wherever that password is later typed and compared as it stands, it fails, and nothing on screen has hinted at why.

The confirmation field exists to catch slips of typing, and trimming weakens it in the same way. With "abc" in the first field and "abc " in the second, the user has typed two different things, yet the form reports success. The present comment even states that these two count as matching, so the behaviour is deliberate, but it hides exactly the sort of slip the second field is there for.

The obvious cure is to drop the trimming and hand out the raw text. I decide against it. The receivers of onOk have only ever had a password without outer spaces from this form, and other screens or the server probably trim too, which would still have to be checked. If one of them does, a stored "abc " could never be entered again. Refusing such an entry is safer: the reported password equals the typed one, and it stays within the set of values that receivers already get.

So the rule becomes that a password or confirmation with whitespace at either end is an error the user sees and corrects. It gets its own message, "Password can not start or end with a space", in the same "Error" MessageDialog style as the other failures. isValid returns false, so the handler does not reach dismiss and the form stays open with its text in place.

I apply the check to both fields, not only the first. If only the password were checked, "abc" against "abc " would end in "Passwords do not match", which is true but hard to act on, since a trailing space is easy to overlook in a password field. Naming the space tells the user what to look for. One shared message for the two fields is enough, because the remedy is the same in either.

Order matters. The blank check stays ahead of the new one, and it still judges the trimmed text, so three spaces in the password field give "Password can not be empty" as they do today. The new check comes next and the comparison last. Consequently "abc" against "xyz " now reports the space first, where today it reports a mismatch; after the space is gone, the mismatch appears on the next OK. The same goes for a confirmation of nothing but spaces. A confirmation left entirely empty has no outer space and still ends in the mismatch message.

By the time the comparison runs, neither entry has anything for trim() to remove. ValidationUtils.isPasswordMatching therefore receives the same strings it would have received with trimming, and I need no assumption about how it compares them. "abc" in both fields goes through as before and onOk gets "abc". An inner space, as in "my pass", is untouched by trim() and passes today and afterwards alike.

To detect the case I compare an entry with its own trimmed form. That keeps the definition of an outer space identical to the one used so far: whatever trim() would have cut off is what is now refused, which includes a tab or a line break as well as an ordinary space. Testing only the first and last character against ' ' would let a pasted tab through unnoticed, and the silent change would be replaced by a silent oddity. The message says "space", which is the case people will actually meet.

I also want the checked value and the reported value to be the same object, since the defect is about those drifting from the typed text. The OK handler reads the three fields once, passes the strings to isValid, and gives the same password string to onOk. The username keeps its trimming, as surrounding spaces there are hardly ever meant, and null is still passed when the field is hidden. Reading the hidden username field anyway is harmless, because isValid only looks at the username when showUsername is set.

The signature of onOk does not change, so the profile editor, which shows this form for "Profile" and for "Payments", needs no adjustment. What it gets differs only in that an entry with outer spaces no longer leads to a call until it is corrected. The comments have to follow: the header speaks of a trimmed password, the isValid description lists its checks in order, and the remark about "abc " and "abc" matching becomes false. I also write down on onOk what the receiver may count on, since that promise was only implied by the trimming.

A test should pin down the table of entries. "abc " twice, " abc" twice, and "abc" with "abc " must each leave the dialog open with the space message and no onOk. Three spaces must give the empty message, and "abc" with "abd" the mismatch message. "abc" twice and "my pass" twice must reach onOk unchanged. One further case with the username shown, " joe " with a valid password, should report "joe", so that the username's trimming is held in place too.

@@ -3,8 +3,9 @@
  * or outside touch. The constructor inflates the layout and wires the buttons into final fields.
  * show sets the description, username visibility and callback for that showing. OK runs isValid,
  * and any failure opens a separate MessageDialog while this one stays open. On success OK
- * dismisses and passes the trimmed username and password, and Cancel dismisses and reports
- * onCancel.
+ * dismisses and passes the trimmed username and the password exactly as typed, and Cancel
+ * dismisses and reports onCancel. A password that starts or ends with a space is refused, never
+ * altered.
  */
 package com.sellarel.jlimomapprototype.dialog;
 
@@ -61,11 +62,16 @@
         dialog.setCancelable(false);
 
         okButton.setOnClickListener(v -> {
-            if (isValid()) {
+            // Read once, so that the password that passes the checks is the one reported. Only the
+            // username is trimmed.
+            String username = usernameET.getText().toString().trim();
+            String password = passwordET.getText().toString();
+            String confirmPassword = confirmPasswordET.getText().toString();
+            if (isValid(username, password, confirmPassword)) {
                 dialog.dismiss();
                 // When the username field is hidden, null is passed, even if the field still holds
                 // text.
-                callback.onOk(showUsername ? usernameET.getText().toString().trim() : null, passwordET.getText().toString().trim());
+                callback.onOk(showUsername ? username : null, password);
             }
         });
         cancelButton.setOnClickListener(v -> {
@@ -85,28 +91,50 @@
     }
 
     /**
-     * Checks in order: username (only when shown), non-empty password, then matching passwords,
-     * and stops at the first failure. E.g. an empty password with a different confirmation shows
-     * only the empty-password message.
+     * Checks in order: username (only when shown), non-empty password, no space at either end of
+     * the password or its confirmation, then matching passwords, and stops at the first failure.
+     * E.g. an empty password with a different confirmation shows only the empty-password message.
+     *
+     * @param username        trimmed text of the username field
+     * @param password        text of the password field as typed
+     * @param confirmPassword text of the confirmation field as typed
      */
-    private boolean isValid() {
-        if (showUsername && usernameET.getText().toString().trim().isEmpty()) {
+    private boolean isValid(String username, String password, String confirmPassword) {
+        if (showUsername && username.isEmpty()) {
             new MessageDialog(context).show("Error", "Username can not be empty");
             return false;
         }
-        if (passwordET.getText().toString().trim().isEmpty()) {
+        // A password of nothing but spaces counts as empty.
+        if (password.trim().isEmpty()) {
             new MessageDialog(context).show("Error", "Password can not be empty");
             return false;
         }
-        // Both entries are trimmed before comparison, so "abc " and "abc" count as matching.
-        if (!ValidationUtils.isPasswordMatching(passwordET.getText().toString().trim(), confirmPasswordET.getText().toString().trim())) {
+        // Checked before the comparison, so "abc" and "abc " give this message and not the less
+        // helpful one about passwords that do not match.
+        if (hasOuterWhitespace(password) || hasOuterWhitespace(confirmPassword)) {
+            new MessageDialog(context).show("Error", "Password can not start or end with a space");
+            return false;
+        }
+        if (!ValidationUtils.isPasswordMatching(password, confirmPassword)) {
             new MessageDialog(context).show("Error", "Passwords do not match");
             return false;
         }
         return true;
     }
 
+    /**
+     * Tells whether trim() would change the entry, i.e. whether it starts or ends with a space, a
+     * tab or a line break. Spaces inside the entry do not count.
+     */
+    private static boolean hasOuterWhitespace(String entry) {
+        return !entry.equals(entry.trim());
+    }
+
     public interface Callback {
+        /**
+         * @param userName trimmed username, or null when the username field was not shown
+         * @param password password exactly as typed; never blank, no space at either end
+         */
         void onOk(String userName, String password);
 
         void onCancel();
